The logic behind the via-station information for a segment is harder to follow than it should be. The lookup that collects the run of segments has a "no route" result that differs from an empty run, so the via list, the via count and the has-via check each deal with that case in their own way. The lookup itself is deeply nested and explains its fallback twice. Make this logic flat and treat "nothing to show" uniformly. Every result must stay the same, including the error report for a line that the route does not contain.

The root of the awkwardness is the return type of findSegmentsFrom. It gives a nullable list, and null means only one thing: there is no route. An empty list is also possible, when the route has no lines. None of the three functions that use the result cares about the difference, yet each has to write something to cover it.

They also do it in three styles. viaListFor uses a safe call with an elvis fallback to an empty list. viaStationCount returns 0 early. hasViaStations asks isNullOrEmpty, then checks the size, then walks a chain of safe calls through firstOrNull, viaList and size, ending in another fallback to false. By that last branch the list is known to hold exactly one segment, so most of those question marks guard against nothing.

Inside findSegmentsFrom the shape hides a short algorithm. The whole body sits in a let on route, the index search has another let wrapped around a when, and the -1 branch reports an error and then yields 0 as its value. Two comments say nearly the same thing about that fallback. What it really does is find the first line leaving from the same station, fall back to the start if there is none, and take lines while they share that station or arrive by through service.

I return an empty list when there is no route. That is the neutral value for all three callers: flattening it gives an empty via list, summing over it gives 0, and no segment in it can have via stations. The function is private, so the changed return type does not reach the rest of the program, and the public functions keep their signatures. The KDoc sentence about returning null has to change with it.

The alternative would be to keep the nullable type and only tidy each caller. That leaves the cause in place, and the next function that needs a run would have to invent a fourth way to handle null. Another option is to throw when no route is set, but today these functions answer quietly in that state, and a row that asks for its via stations should probably not be able to bring down the screen.

For the lookup I read the lines once and return early without a route. The search result stays in its own value, so the report is a plain if on -1, and coerceAtLeast(0) supplies the starting index afterwards. The report must still carry the requested line and the lines of the route, and it must still happen before the run is taken from the first line. One detail matters here: a route with an empty line list also misses the search and is reported. Reading the first segment's station into a local before takeWhile would crash on that route, so I leave lines[firstIndex] inside the predicate, which never runs on an empty list.

For the count, the present code builds a list of pairs, maps those to numbers and sums them. The rule is simply all via stations plus one for each arrival station that is not passing, so I write it as a sum of the via list sizes plus a count of those segments. Take a run of two segments with 3 and 2 via stations, where only the first arrival is marked as passing. The present lines make the pairs (true, 3) and (false, 2), which become 3 and 3 and add up to 6. The new expression computes 5 plus 1, again 6.

hasViaStations becomes a single condition: more than one segment, or any segment with a non-empty via list. A run of two segments whose via lists are both empty is true today because of its size, and it stays true for the same reason. A single segment with an empty via list is false in both forms, and one with a single via station is true in both. With no route, the present code returns false through isNullOrEmpty; the new condition sees size 0 and nothing to satisfy any, so it is false as well. The rule that a longer run always counts is documented, and I keep it explicit instead of folding it into the via lists.

A test should pin the results at the edges more than the ordinary path. Without a route, the via list is empty, the count is 0, the has-via check is false and nothing is reported. With a line whose departure station matches none in the route, exactly one error is reported per call and the run starts from the first line. With an empty line list, the report still happens and the results are again empty, 0 and false.

I would also pin a run of L0, L1 and L2, where the last two arrive by through service, followed by an L3 that does not and leaves from another station. Asking from L0 must include the first three and stop before L3. Since the run itself is private, the via list and the count are the natural places to observe it, with a different number of via stations on each line so that a wrong boundary shows up at once.

@@ -136,7 +136,7 @@
 
     /** The via stations of the run of segments starting at the given segment. */
     fun viaListFor(segment: RailwayLine): List<BoardingStation> =
-        findSegmentsFrom(segment)?.flatMap { it.viaList } ?: listOf()
+        findSegmentsFrom(segment).flatMap { it.viaList }
 
     /**
      * A segment that was never toggled counts as closed.
@@ -442,34 +442,20 @@
      * Finds the first line of the route leaving from the same station as the given line, then
      * extends through following lines while they leave that same station or arrive by through
      * service. Example: [L0, L1 through-arrival, L2 through-arrival, L3] from L0 gives [L0, L1,
-     * L2]. Without a route it returns null.
-     */
-    private fun findSegmentsFrom(line: RailwayLine): List<RailwayLine>? {
-        route?.let { curRoute ->
-            val firstDirectOperationSegmentIndex = curRoute.lines.indexOfFirst { it.from == line.from }.let {
-                when (it) {
-                    -1 -> {
-                        // the line is not among the lines of the route: report it and start from the first line.
-                        crashlyticsProvider?.onError(
-                            NotContainsLineException(
-                                line = line, lines = curRoute.lines,
-                            )
-                        )
-                        // A line whose departure station matches no line is reported through the
-                        // error callback, and the run is then taken from the first line.
-                        0
-                    }
-
-                    else -> it
-                }
-            }
-            return curRoute.lines.subList(
-                firstDirectOperationSegmentIndex, curRoute.lines.size
-            ).takeWhile {
-                it.from == curRoute.lines[firstDirectOperationSegmentIndex].from || it.directOperationArrival
-            }
-        }
-        return null
+     * L2]. Without a route it returns an empty list.
+     */
+    private fun findSegmentsFrom(line: RailwayLine): List<RailwayLine> {
+        val lines = route?.lines ?: return listOf()
+        val matchIndex = lines.indexOfFirst { it.from == line.from }
+        if (matchIndex == -1) {
+            // A line whose departure station matches no line is reported through the
+            // error callback, and the run is then taken from the first line.
+            crashlyticsProvider?.onError(NotContainsLineException(line = line, lines = lines))
+        }
+        val firstIndex = matchIndex.coerceAtLeast(0)
+        return lines.drop(firstIndex).takeWhile {
+            it.from == lines[firstIndex].from || it.directOperationArrival
+        }
     }
 
     /**
@@ -478,10 +464,8 @@
      * passing, give 3 + 2 + 1 = 6. With no route the count is 0.
      */
     fun viaStationCount(segment: RailwayLine): Int {
-        val segments = findSegmentsFrom(segment) ?: return 0
-        return segments.map { line -> line.passingArrivalStation to line.viaList.size }.map { (passing, viasize) ->
-            viasize + if (!passing) 1 else 0
-        }.sum()
+        val segments = findSegmentsFrom(segment)
+        return segments.sumOf { it.viaList.size } + segments.count { !it.passingArrivalStation }
     }
 
     val currentViewConfig: RouteDetailViewConfig
@@ -825,13 +809,7 @@
      */
     fun hasViaStations(segment: RailwayLine): Boolean {
         val segments = findSegmentsFrom(segment)
-        return if (segments.isNullOrEmpty()) {
-            false
-        } else if (segments.size > 1) {
-            true
-        } else {
-            segments.firstOrNull()?.viaList?.size?.let { it > 0 } ?: false
-        }
+        return segments.size > 1 || segments.any { it.viaList.isNotEmpty() }
     }
 
     fun itemCount(): Int {
